uploadFile returns a Single, but the whole upload runs on the calling thread before that Single exists. Choosing a scheduler has no effect, retrying cannot send the file again, and a failure is thrown at the caller instead of reaching the subscriber, with its cause lost. The upload should happen on subscription, once per subscription, and not at all without one. Every failure should arrive through the Single as the same "Error uploading file" IOException, carrying the underlying exception where there is one. Each attempt should close the file it opened.

uploadFile promises an io.reactivex.Single, yet it does all its work before it has one. It builds the URL, opens the file, calls execute(), reads the location header, and only then wraps the finished string in Single.just. The comment above that return says as much: the upload has already finished on the calling thread. The Single is therefore just a box around a value that has already been computed.

This defeats the reasons for returning a Single. A caller that writes uploadFile(auth, file).subscribeOn(Schedulers.io()) expects the network work on an io thread, but subscribeOn only moves the subscription to a constant. The upload has already blocked whichever thread evaluated the expression. On Android that may well be the main thread, where network access is normally refused with an exception.

Failures are misplaced too. The catch block logs the exception and lets location stay empty, and the check after the finally block then throws a new IOException out of uploadFile itself. No Single is ever returned in that case, so onErrorReturn, retry or the error consumer in subscribe are never even attached. The new IOException also has no cause, so whoever catches it cannot tell a missing file from a refused connection without reading the log.

Take a file that does not exist. Under the present lines, FileInputStream(file) throws FileNotFoundException, the catch logs it, location is still "", and the caller gets a thrown IOException with the message "Error uploading file" and a null cause. Under the new lines the call returns normally. On subscription the same FileNotFoundException is logged, wrapped in an IOException with the same message, and passed to the subscriber's onError with the FileNotFoundException as its cause.

Now take a server that drops the first two attempts and answers the third with the location "files/42", with a caller that adds retry(2). Today the first failure is thrown before retry can be applied, so there is one attempt and no result. With the work tied to subscription, retry subscribes again after each error, the third attempt succeeds, and the subscriber receives "files/42".

I split the function in two. uploadFile keeps its name, parameters and return type and only builds the Single, while a private sendFile holds the blocking code and either returns the location or throws. That keeps the upload steps in their present order, and it lets sendFile use a plain try expression for its result. An empty string then means only that the server sent no usable location header, and no longer doubles as the marker for any exception.

Single.fromCallable would be shorter, but it has a drawback here. If a subscriber disposes while the upload is in progress, the blocked call may well fail, for example because its thread is interrupted. In RxJava 2, an error that arrives after disposal goes to the global error handler, which on Android usually ends the app. With Single.create I can check emitter.isDisposed and drop an error that nobody is waiting for. A disposal that lands between the check and onError can still slip through, but that window is tiny. The error is logged in any case, so nothing disappears silently.

I also keep emitter.onSuccess outside the try. If it were inside, an exception thrown by a downstream consumer would land in my catch block. The emitter would count as disposed by then, so that exception would be swallowed. With onSuccess after the try, the catch block handles only failures of the upload itself, and RxJava deals with the rest as it normally does.

The file stream needs attention because one Single can now lead to several attempts. The present code passes FileInputStream(file) straight to addFilePart and never closes it itself. addFilePart probably reads the stream to the end, and it may close it, but that still has to be checked, and it would hardly help if addFilePart threw halfway. I wrap the stream in use and keep execute() and the header lookup inside the block, so the stream stays open even if the body is only sent during execute(). If addFilePart does close the stream, closing a FileInputStream a second time is harmless. I hold the connection in a non-null val for use inside that block, and the nullable up remains for the finally block, which still disconnects on both paths.

Some behaviour changes for callers, and I want it stated in the documentation comment. A Single that nobody subscribes to no longer uploads anything, and two subscriptions upload the file twice where they used to share one result; a caller that wants sharing can add cache(). The base URL from AppUrls.current and the file are read at subscription, whereas the authorization string is fixed when uploadFile is called, so a retry sends the same header. Without subscribeOn the upload still blocks the subscribing thread.

Since uploadFile itself no longer throws an IOException, its @Throws annotation would be misleading, and it moves to sendFile. Kotlin callers compile as before, but a try/catch around the call stops catching anything and its handling has to move to the subscriber. A Java caller that catches IOException around nothing but this call would stop compiling, which at least points to the place that needs the move. Whether such callers exist has to be checked. The class comment calls the upload blocking without saying when it runs, so I reword that part as well.

A test should pin down that calling uploadFile with a missing file does not throw, and that subscribing then yields an IOException with the message "Error uploading file" and a non-null cause. Against a local server, it should check that no request arrives before subscription, that two subscriptions produce two requests, and that a response without a location header yields the same message with no cause. One more case should dispose during a slow upload that then fails, and assert that the global RxJava error handler stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated helpers in one singleton: a blocking multipart upload, duration formatting,
- * extensions that unwrap O0() results, token bookkeeping, a binary search and recursive lookups
+ * Collects unrelated helpers in one singleton: a multipart upload that runs when its Single is
+ * subscribed to, duration formatting, extensions that unwrap O0() results, token bookkeeping, a
+ * binary search and recursive lookups
  * through parents and scopes. Only accessToken and tokenExpiresAt are mutable and shared;
  * hasValidToken compares the expiry with the clock in seconds, so callers must store it as epoch
  * seconds. The object also acts as an Auth0 callback whose success handler does nothing.
@@ -31,38 +32,70 @@
 
 object MiscHelpers: Auth0Callback<Void>, g2_2<Int> {
 
-    // Returns a stream of the uploaded file's location; throws if the server returned none
+    /**
+     * Returns a Single that uploads the file when subscribed to and emits the uploaded file's
+     * location. Nothing is sent before that, and every subscription sends the file again, so
+     * retry() works and cache() is needed to share one upload.
+     *
+     * The upload blocks the subscribing thread; use subscribeOn to move it elsewhere. Failures,
+     * including a response without a location, arrive as an IOException through onError and are
+     * never thrown from this function.
+     */
+    fun uploadFile(authorization: String, file: File): io.reactivex.Single<String> {
+        return io.reactivex.Single.create<String> { emitter ->
+            val location = try {
+                sendFile(authorization, file)
+            }
+            catch (e: Exception) {
+                // After disposal nobody waits for the error, and RxJava would pass it to the
+                // global error handler.
+                if(!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@create
+            }
+
+            // Outside the try, so that an exception from downstream is not taken for a failed
+            // upload.
+            emitter.onSuccess(location)
+        }
+    }
+
+    // Uploads the file on the current thread and returns its location; throws if any step fails
+    // or the server returned none
     @Throws(IOException::class)
-    fun uploadFile(authorization: String, file: File): io.reactivex.Single<String> {
-        // Stays empty when any step throws or no location header comes back, and the check below
-        // turns that into an IOException.
-        var location = ""
+    private fun sendFile(authorization: String, file: File): String {
         var up: MultipartUpload? = null
 
-        try {
+        val location = try {
             val url = URL(java.lang.String.format("%s/v1/upload", AppUrls.current.baseUrl()))
             val headers = HashMap<String, String>()
             headers["Authorization"] = authorization
 
-            up = MultipartUpload(url, true, headers)
-            up.addFilePart(file.name, file.name, FileInputStream(file), null, false)
-            location = up.execute().getHeaderField("location") ?: ""
+            val upload = MultipartUpload(url, true, headers)
+            up = upload
+
+            // The stream stays open until the response is in, and is closed even if a step throws.
+            FileInputStream(file).use { stream ->
+                upload.addFilePart(file.name, file.name, stream, null, false)
+                upload.execute().getHeaderField("location") ?: ""
+            }
         }
         catch (e: Exception) {
             timber.log.Timber.e(e)
+            throw IOException("Error uploading file", e)
         }
         finally {
             // Runs on success and failure alike; up is still null if the URL could not be built.
             up?.disconnect()
         }
 
+        // Every step went through, but the response carried no usable location header.
         if(location.isEmpty()) {
             throw IOException("Error uploading file")
         }
 
-        // The upload has already finished on the calling thread by the time this Single is
-        // created.
-        return io.reactivex.Single.just(location)
+        return location
     }
 
     // Rounds nanoseconds to the nearest s, ms or µs and pads to six characters
